Building the toolbar repeats the same work three times. Sticky group buttons, radio group buttons and plain buttons each have their own copy of the code that adds the button, hooks up the status bar text and attaches the tooltip. The methods that create sticky and radio buttons are also near copies of each other. A fix to tooltips or button setup therefore has to be made in several places, and one is easily missed. Please have each of these steps live in one place. Toolbars must look and behave exactly as they do today, and existing subclasses must need no change.

The body of createToolBar decides, token by token, what to put on the toolbar. A token ending in CheckboxGroup leads to a list of sticky buttons, one ending in RadioboxGroup leads to a list of radio buttons, and what falls through to the last branch becomes a single plain button. The decision itself is short. What makes the method long is that each of the three branches then spells out in full what happens to a button once it has been created.

That follow-up work is identical in all three. The button goes into the toolbar through addComponent, the shared mouseManager is registered as its mouse listener, its bounds are read and moved to the origin, and a tooltip is added if the bundle has an entry under the key plus "Tip". Only the source of the key differs: groupList[j], groupList1[j] or tokens[i]. The comments explaining the zeroed bounds and the swallowed exception stand only in the first copy, so someone reading the radio or plain branch gets the bare code without the reason for it.

The second repetition sits one level down. createStickyButton and createRadioButton run the same statements and differ in one constructor argument, 2 against 1. The comment in the radio method says as much. createButton differs more, since it uses the one-argument constructor and registers an ActionListener instead of an ItemListener, but it opens with the same three calls for the resource name, the bevel and the action command.

The cause is simply that each kind of button was given its own full path. The cost is in maintenance: changing how tooltips are positioned, or how the image resource is named, means finding three places and keeping them in step. Nothing in the code would reveal a copy that was forgotten; one kind of button would quietly behave differently from the others.

I start with the steps after creation. One private method, addToolBarButton, takes the toolbar, the button, its key, the bundle and the ToolTipManager, and does everything the branches now do by hand. The key has to be a parameter because the tooltip lookup needs it. I could read it back from the button with getActionCommand, as the creation methods store the token there, but passing it explicitly keeps the method independent of that detail and keeps the lookup obviously the same.

With that in place the two group branches have the same shape, so keeping both would only preserve a different call to a creation method. I fold them into one condition that accepts either suffix and work out the button style once per group. A string cannot end in both CheckboxGroup and RadioboxGroup, so testing for the first suffix is enough to choose between the two styles, and the order in which the suffixes are tested cannot matter.

The two creation methods become createToggleButton with a style parameter. The bare 2 and 1 get names, STICKY_STYLE and RADIO_STYLE, because a number passed from createToolBar into another method would be harder to read than one sitting next to a comment. They stay private constants of this class: they only label values the code already hands to the MWButton constructor, and nobody outside has a reason to use them.

I considered going further and having a single creation method for all three kinds, with a flag for the plain case. That would need a branch for the constructor, one for the listener type and one for the initial state, which is harder to follow than two short methods. So createButton stays, and only the three opening calls it shares with the toggle buttons move into initButton, together with the comment about how the resource name is formed.

Ordering deserves care. I could also put setEnabled and the ToolManager registration into initButton, but then the ToolManager would be attached before the item listener is added and before setState runs. If setState on the button causes an item event, the action could react while the button is already listening to it. I have not checked whether MWButton does that, so I leave the order alone: listener first, then the enabled flag, then the state, with the ToolManager registered last.

Take a toolbar token viewCheckboxGroup whose entry is "a b", with an aTip entry in the bundle and no bTip. Today the first branch builds two buttons with style 2, adds both, and gives a tooltip only to a, because the lookup of bTip throws and is swallowed. Afterwards the combined branch picks STICKY_STYLE, which is 2, builds the same two buttons in the same order, and addToolBarButton swallows the same failure for b. The toolbar ends up the same.

Now take modeRadioboxGroup with the entry "x". Today it misses the first test, matches the second and goes through createRadioButton with style 1. Afterwards it matches the combined condition, is not a CheckboxGroup, and so gets RADIO_STYLE, which is 1. A plain token such as open still reaches the last branch and createButton, and its tooltip is still looked up as openTip, since s and tokens[i] are the same string there.

Failures stay as they are too. A key with no action in the hashtable still hands null to a creation method, which fails at its first action.getValue call, before anything is added for that key. The try block keeps its broad catch of Exception, so problems while building the tooltip are still ignored along with missing entries. Narrowing that catch might be sensible some day, but it would alter behaviour and does not belong in this work. The empty String that displayString starts from is never used, so it can go.

Callers see no difference. ReqMgtWindow extends this class, calls createToolBar with its resources and actions, and places the result at the north of its layout; that method keeps its name, parameters and result. The methods I merge or introduce are all private, so no subclass can depend on them or clash with them. The Rectangle and MWToolTip types are still needed, so the imports stay as they are.

A test should pin down the equivalence rather than the new structure. A bundle with one plain token, one checkbox group and one radio group, where one key in each has no Tip entry, covers every kind of button. It should check the order of the buttons, their action commands, the enabled flag, the initial state of the group buttons, and that tooltips exist exactly for the keys that have text. It should also check that changing an action's state afterwards still reaches both a sticky and a radio button, because those two now share one creation path.

@@ -38,6 +38,10 @@
  */
 public abstract class AbstractBaseFrame extends MWFrame {
     
+    /*MWButton styles used for the buttons of toolbar groups*/
+    private static final int RADIO_STYLE = 1;
+    private static final int STICKY_STYLE = 2;
+    
     /** Constructs and unnamed frame*/
     public AbstractBaseFrame() {
         // An empty title is passed on, so both constructors register the same close handler.
@@ -104,88 +108,55 @@
                 toolbar.addSpacer();
             } else {
                 String s = tokens[i];
-                if (s.endsWith("CheckboxGroup")) {
+                if (s.endsWith("CheckboxGroup") || s.endsWith("RadioboxGroup")) {
+                    // Both group kinds are built the same way and differ only in the button style.
+                    int style = s.endsWith("CheckboxGroup") ? STICKY_STYLE : RADIO_STYLE;
                     
-                    /*add sticky button and listenr*/
+                    /*add sticky or radio buttons and listeners*/
                     String[] groupList = Util.tokenize(resources.getString(s), " ");
                     
                     for (int j = 0; j < groupList.length; j++) {
                         // Each group member key must map to an AbstractAction in the hashtable,
                         // and that key also becomes the button's action command.
-                        MWButton button = createStickyButton(groupList[j],(AbstractAction)hashtable.get(groupList[j]));
+                        MWButton button = createToggleButton(groupList[j],(AbstractAction)hashtable.get(groupList[j]), style);
                         
-                        toolbar.addComponent(button);
-                        
-                        /*add mouse listener*/
-                        button.addMouseListener(mouseManager);
-                        
-                        /*add tool tips*/
-                        Rectangle toolBounds = button.getBounds();
-                        // Zeroing x and y keeps the button's width and height but puts the tooltip
-                        // rectangle at the origin.
-                        toolBounds.y = 0;
-                        toolBounds.x = 0;
-                        String displayString = new String();
-                        
-                        // A missing "<key>Tip" entry throws inside the try and is swallowed, so
-                        // that button simply gets no tooltip.
-                        try {
-                            displayString = resources.getString(groupList[j]+"Tip");
-                            toolbar.add(new MWToolTip(button, displayString, toolBounds));
-                        } catch(Exception e_1) {
-                        }
-                    }
-                }else if (s.endsWith("RadioboxGroup")) {
-                    /*add radio button and listenr*/
-                    String[] groupList1 = Util.tokenize(resources.getString(s), " ");
-                    
-                    for (int j = 0; j < groupList1.length; j++) {
-                        // Same steps as the sticky group, except that the button is built in radio
-                        // style.
-                        MWButton button = createRadioButton(groupList1[j],(AbstractAction)hashtable.get(groupList1[j]));
-                        
-                        toolbar.addComponent(button);
-                        
-                        /*add mouse listener*/
-                        button.addMouseListener(mouseManager);
-                        
-                        /*add tool tips*/
-                        Rectangle toolBounds = button.getBounds();
-                        toolBounds.y = 0;
-                        toolBounds.x = 0;
-                        String displayString = new String();
-                        
-                        try {
-                            displayString = resources.getString(groupList1[j]+"Tip");
-                            toolbar.add(new MWToolTip(button, displayString, toolBounds));
-                        } catch(Exception e_1) {
-                        }
+                        addToolBarButton(toolbar, button, groupList[j], resources, mouseManager);
                     }
                 } else{
                     // A plain button needs an AbstractAction stored under the token itself, and
                     // its tooltip is looked up under the same token plus "Tip".
                     MWButton button = createButton(s,(AbstractAction)hashtable.get(s));
                     
-                    toolbar.addComponent(button);
-                    
-                    /*add mouse listener*/
-                    button.addMouseListener(mouseManager);
-                    
-                    /*add tool tips*/
-                    Rectangle toolBounds = button.getBounds();
-                    toolBounds.y = 0;
-                    toolBounds.x = 0;
-                    String displayString = new String();
-                    
-                    try {
-                        displayString = resources.getString(tokens[i]+"Tip");
-                        toolbar.add(new MWToolTip(button, displayString, toolBounds));
-                    } catch(Exception e_1) {
-                    }
+                    addToolBarButton(toolbar, button, s, resources, mouseManager);
                 }
             }
         }
         return toolbar;
+    }
+    
+    /**
+     * Adds a finished button to the toolbar, attaches the listener that shows its flyby text and
+     * gives it a tooltip if the bundle has one under the button's key.
+     */
+    private void addToolBarButton(MWToolbar toolbar, MWButton button, String key, ResourceBundle resources, ToolTipManager mouseManager) {
+        toolbar.addComponent(button);
+        
+        /*add mouse listener*/
+        button.addMouseListener(mouseManager);
+        
+        /*add tool tips*/
+        Rectangle toolBounds = button.getBounds();
+        // Zeroing x and y keeps the button's width and height but puts the tooltip rectangle at
+        // the origin.
+        toolBounds.y = 0;
+        toolBounds.x = 0;
+        
+        // A missing "<key>Tip" entry throws inside the try and is swallowed, so that button simply
+        // gets no tooltip.
+        try {
+            toolbar.add(new MWToolTip(button, resources.getString(key+"Tip"), toolBounds));
+        } catch(Exception e_1) {
+        }
     }  
     
     /**
@@ -215,12 +186,9 @@
     
     /*method to creat a simple button for toolbar*/
     private MWButton createButton(String token, AbstractAction action) {
-        // The resource name joins the runtime subclass's class name with the action's NAME value.
         // The button is wired for ActionEvents, so a click runs the action's actionPerformed.
         MWButton button = new MWButton((java.awt.Image)action.getValue("ICON"));
-        button.getImageResource().setResourceName(getClass().getName()+(String)action.getValue("NAME"));
-        button.setHideBevel(true);
-        button.setActionCommand(token);
+        initButton(button, token, action);
         button.addActionListener(action);
         // The enabled flag is copied only once here; the ToolManager registered next keeps it in
         // step afterwards.
@@ -230,14 +198,12 @@
     }   
     
     
-    /*method to create sticky button for toolbar (button style 2)*/
-    private MWButton createStickyButton(String token, AbstractAction action) {
+    /*method to create sticky or radio button for toolbar (STICKY_STYLE or RADIO_STYLE)*/
+    private MWButton createToggleButton(String token, AbstractAction action, int style) {
         // Unlike a plain button, this one reports ItemEvents to the action's itemStateChanged and
         // starts in the action's current state.
-        MWButton button = new MWButton((java.awt.Image)action.getValue("ICON"), "", 2, 0, 0, 0, "");
-        button.getImageResource().setResourceName(getClass().getName()+(String)action.getValue("NAME"));
-        button.setHideBevel(true);
-        button.setActionCommand(token);
+        MWButton button = new MWButton((java.awt.Image)action.getValue("ICON"), "", style, 0, 0, 0, "");
+        initButton(button, token, action);
         button.addItemListener(action);
         button.setEnabled(action.isEnabled());
         button.setState(action.getState());
@@ -245,18 +211,12 @@
         return button;
     }   
     
-    /*method to create the radio button for toolbar (button style 1)*/
-    private MWButton createRadioButton(String token, AbstractAction action) {
-        // Differs from createStickyButton only in the button style argument.
-        MWButton button = new MWButton((java.awt.Image)action.getValue("ICON"), "", 1, 0, 0, 0, "");
+    /*method to set up what all toolbar buttons share, whatever their style*/
+    private void initButton(MWButton button, String token, AbstractAction action) {
+        // The resource name joins the runtime subclass's class name with the action's NAME value.
         button.getImageResource().setResourceName(getClass().getName()+(String)action.getValue("NAME"));
         button.setHideBevel(true);
         button.setActionCommand(token);
-        button.addItemListener(action);
-        button.setEnabled(action.isEnabled());
-        button.setState(action.getState());
-        action.addPropertyChangeListener(new ToolManager(button));
-        return button;
     }   
     
     /**
